Sending an image poll can get stuck for good. The send waits for every photo upload to report back, with no limit. If one upload never answers, the loading dialog stays up and the poll is never posted. An interrupted wait is worse: it touches the UI from the background thread and then posts anyway, with a picture missing. Also, nothing stops a second send while one is running, and leaving the screen does not stop the wait. A failed upload should end the send with the existing "photo upload failed" message and leave the form open for another try.

Today an image poll is sent in two phases. The background task starts one upload per entry in the static photos list. Each upload's callback writes the media id straight onto the matching PollOption and adds the Media to the shared queueMedia field. The task then calls queueMedia.take() once per photo, attaches optionList to the PostForumInfo, and hands it to publishPollInfo on the main thread. The loading dialog is shown in onPreExecute, and apart from the interrupted-wait branch only publishPollInfo's observer hides it.

The weak point is the wait. The upload API takes only a success callback, so a failed upload simply never calls back. take() has no timeout, so the background thread blocks forever in that case. onPostExecute never runs, the dialog never hides, and the only way out is to leave the screen. Leaving does not help either: nothing keeps a reference to the task, so it cannot be cancelled, and the worker thread stays parked on the queue.

The InterruptedException branch is wrong in three ways. It calls loadingDialog.hide() and ToastUtils.show from the worker thread. It then carries on to the next take(), and after the loop it still attaches optionList, so the poll would be posted with an option that never got its image id. The queue is also a field that lives as long as the fragment. A callback arriving late from an earlier, abandoned attempt would be counted as a result for the next attempt, and the next attempt would stop waiting one photo too early.

Two smaller problems belong to the same flow. The background thread reads pollType, pollTypeEnum, photos and optionList live, while the main thread and the adapter are free to change them. Nothing records that a send is in progress, either. A second tap on send, possible if the loading dialog can be dismissed (probably, depending on how Loading builds it), would start a second task and post the poll twice.

I considered the smallest fix, swapping take() for a timed poll() and leaving the rest alone. That does not survive a closer look. The callbacks would still write image ids onto the shared PollOption objects, and the shared queue would still mix results across attempts. So the upload step becomes its own method, uploadPollPhotos, and each send gets its own LinkedBlockingQueue and its own Media array.

Each callback stores its Media under the option's index in the array and then adds it to that send's queue. The waiting loop polls once per photo with UPLOAD_TIMEOUT_SECONDS, set to 60. Only when every poll succeeds and every array slot is filled are the image ids copied onto the options. A late callback from an abandoned send writes into an array nobody reads any more, and the options are never half-updated by a failed attempt. Adding to the queue after writing the array slot, then reading the array after the matching poll, gives the needed memory visibility without extra locking.

I thought about using one overall deadline instead of one per photo. But uploads run in parallel, so results usually arrive close together. A per-result limit is simpler to reason about, and it still bounds the whole wait to count times the limit in the worst case. Each poll is bounded, and a result that never comes ends the send the first time a poll comes back empty.

The method returns false in four cases: the two lists differ in length, a poll returns null, the wait is interrupted, or a slot is still empty after the loop. The last case can happen only if some upload calls back twice. The length check replaces an implicit assumption. Today a photos list longer than optionList would throw IndexOutOfBoundsException on the worker thread, which ends the app, rather than just failing the send.

doInBackground returns null when the upload step fails. onPostExecute, now on the main thread, treats null as failure: it clears the publishing flag, hides the dialog and shows the existing upload_publish_photo_fail toast, and nothing is posted. Otherwise it calls publishPollInfo as before. The text-poll path does not change in effect: the options are attached and posted, just from the snapshot list.

The snapshot is taken in publishPollTask on the main thread. It copies pollType, pollTypeEnum, optionList and photos into final locals. The copied lists hold the same PollOption objects, so a text edited after validation would still be sent. Because validateInfo runs right before this, the snapshot's lists of options and photo paths match what passed validation.

For double sends, a publishing flag is set when a send starts. It is cleared when the upload fails, when the task is cancelled, and in publishPollInfo's onCompleted and onError. It is also cleared on success, through onCompleted, even though the activity finishes. The publicPoll action returns early while the flag is set, before validation, so a second tap shows no toasts.

For teardown, the task is kept in publishTask. onDestroyView cancels it with interruption, which wakes the timed poll with InterruptedException, so uploadPollPhotos returns false. AsyncTask then calls onCancelled instead of onPostExecute, and no toast goes to a detached fragment. onCancelled resets the field and the flag.

Two examples. Take an image poll with three options where the second upload never calls back. Today the first two take() calls return the two uploads that did finish, the third blocks forever, and the dialog spins with no post. With the new code the third poll returns null after 60 seconds, the dialog hides, the toast appears, the options keep whatever image ids they had, and the user can tap send again. Now take a text poll with two options. Both today and after the change it skips uploads and posts the two options with the chosen expiry and max-choices strings; the only difference is that a second tap during the request is ignored.

A test should check three things with a stubbed uploader. If one photo never calls back, doInBackground returns null within the limit and no image id is set. A late callback from a failed attempt does not change a retry's count. Cancelling during the wait runs onCancelled and never posts. The header comment, the onPreExecute comment and the field comments need updating to describe the bounded wait, and TimeUnit needs an import.

@@ -3,8 +3,9 @@
  * options, the maximum number of choices and an expiry date, then checks them and posts them to
  * the forum API. Option texts live in the static optionList, which PollOptionAdapter edits, and in
  * image mode the static photos list holds one image path per option. On send, publishPollTask
- * fills a PostForumInfo on a background thread, uploading every photo first and blocking until
- * each upload callback has queued its Media. publishPollInfo then posts it under mForum and closes
+ * copies the form and fills a PostForumInfo on a background thread, uploading every photo first
+ * and waiting a bounded time for each upload to report back; an upload that never does abandons
+ * the send and keeps the form open. publishPollInfo then posts it under mForum and closes
  * the activity on code 200. The expiry date lives in PublishActivity's pYear, pMonth and pDay,
  * which initLimitDate sets to today.
  */
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -97,10 +99,20 @@
     PollOptionAdapter adapter;
     private PostForumInfo.PollType pollTypeEnum = PostForumInfo.PollType.image;
     /**
-     * Upload callbacks put each finished Media here, and the background task takes one per photo
-     * to wait until all uploads are done.
-     */
-    private LinkedBlockingQueue<Media> queueMedia = new LinkedBlockingQueue<>();
+     * Longest time, in seconds, that a send waits for the next photo upload to report back before
+     * it gives up and leaves the form open for another try.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * The send that is still uploading photos, or null once it has finished or been cancelled.
+     * onDestroyView cancels it.
+     */
+    private AsyncTask<String, Integer, PostForumInfo> publishTask;
+    /**
+     * True from the moment a send starts until its upload fails, it is cancelled or the post
+     * request ends. While true, taps on send are ignored, so one poll is not posted twice.
+     */
+    private boolean publishing = false;
     /**
      * Most choices a voter may pick. It starts at 1, the context menu sets it to item id + 1, and
      * it is sent as a string.
@@ -216,6 +228,10 @@
         Func0 publicPoll = new Func0() {
             @Override
             public Object call() {
+                // A send that is still uploading or posting owns the form; a second tap is ignored.
+                if (publishing) {
+                    return null;
+                }
                 if (validateInfo()) {
                     Log.d("--->publicPoll", "publicPoll");
                     Log.d("--->year", "" + PublishActivity.getInstance().pYear);
@@ -521,63 +537,36 @@
 
     /**
      * The four values travel as AsyncTask varargs in a fixed order: 0 expiry, 1 max choices, 2
-     * description, 3 title.
+     * description, 3 title. The poll mode, options and photo paths are copied here on the main
+     * thread, so the background work sends exactly what was validated. Until the send ends,
+     * publishing stays true and further taps on send are ignored.
      */
     private void publishPollTask(String pollExpireAt, String pollMaxChoices, String textContent, String title) {
-
-        AsyncTask<String, Integer, PostForumInfo> asyncTask = new AsyncTask<String, Integer, PostForumInfo>() {
+        final int sendPollType = pollType;
+        final PostForumInfo.PollType sendPollTypeEnum = pollTypeEnum;
+        final List<PollOption> sendOptions = new ArrayList<>(optionList);
+        final List<String> sendPhotos = new ArrayList<>(photos);
+        publishing = true;
+
+        publishTask = new AsyncTask<String, Integer, PostForumInfo>() {
             @Override
             protected PostForumInfo doInBackground(String... strings) {
                 PostForumInfo postForumInfo = new PostForumInfo();
                 postForumInfo.setPollExpireAt(strings[0]);
                 postForumInfo.setPollMaxChoices(strings[1]);
-                postForumInfo.setPollType(pollTypeEnum);
+                postForumInfo.setPollType(sendPollTypeEnum);
                 // An empty description is left unset, while the title is always sent.
                 if (!TextUtils.isEmpty(strings[2])) {
                     postForumInfo.setTextContent(strings[2]);
                 }
                 postForumInfo.setTitle(strings[3]);
 
-                if (pollType == 1) {
-                    for (int n = 0; n < photos.size(); n++) {
-                        // Uses photos and optionList as parallel lists. In image mode initInfo
-                        // and the add-option click append one photo slot per option, which
-                        // keeps index n pointing to the same option in both.
-                        final PollOption option = optionList.get(n);
-                        // Each photo gets its own uploader, and the callback captures the matching
-                        // option so the image id lands on the right entry.
-                        MeadiaImpl ml = new MeadiaImpl();
-                        ml.uploadPhoto(photos.get(n), new Func1<Media, Void>() {
-                            @Override
-                            public Void call(Media media) {
-                                // Uploads finish in any order, so each callback gives the picture
-                                // to its own option, then enqueues the result for the take() below.
-                                option.setImageId(media.getMediaId());
-                                queueMedia.add(media);
-                                return null;
-                            }
-                        });
-                    }
-                    Log.d("----", "doInBackground: photoids " + photos.size());
-                    // One take() runs per photo, and each blocks this background thread until an
-                    // upload callback has queued a Media. The loop therefore waits for as many
-                    // results as there are photos.
-                    for (int i = 0; i < photos.size(); i++) {
-                        try {
-                            Media media = queueMedia.take();
-                            Log.d("----", "for: media =" + media.getMediaId());
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                            loadingDialog.hide();
-                            ToastUtils.show(getActivity(), ResUtil.getString("upload_publish_photo_fail"), Toast.LENGTH_SHORT);
-                        }
-                    }
-                    // The options are attached only after the waiting loop, by which time each
-                    // upload callback has set its image id.
-                    postForumInfo.setPollOptions(optionList);
-                } else {
-                    postForumInfo.setPollOptions(optionList);
-                }
+                // An image poll is posted only when every photo has uploaded; returning null
+                // tells onPostExecute to report the failure instead of posting.
+                if (sendPollType == 1 && !uploadPollPhotos(sendOptions, sendPhotos)) {
+                    return null;
+                }
+                postForumInfo.setPollOptions(sendOptions);
 
                 return postForumInfo;
             }
@@ -588,13 +577,22 @@
 
             @Override
             protected void onPreExecute() {
-                // The dialog stays up through uploads and posting; publishPollInfo's callbacks
-                // hide it.
+                // The dialog stays up through uploads and posting. onPostExecute hides it when an
+                // upload fails, and publishPollInfo's callbacks hide it otherwise.
                 loadingDialog.show();
             }
 
             @Override
             protected void onPostExecute(PostForumInfo post) {
+                publishTask = null;
+                if (post == null) {
+                    // A photo did not upload, so nothing is posted. The form stays as it is and
+                    // send can be tapped again.
+                    publishing = false;
+                    loadingDialog.hide();
+                    ToastUtils.show(getActivity(), ResUtil.getString("upload_publish_photo_fail"), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the network call and its callbacks
                 // start from there.
                 publishPollInfo(post);
@@ -602,10 +600,74 @@
 
             @Override
             protected void onCancelled() {
+                // Cancelled from onDestroyView; the view is gone, so only the state is reset.
+                publishTask = null;
+                publishing = false;
             }
         };
-        asyncTask.execute(pollExpireAt, pollMaxChoices, textContent, title);
-
+        publishTask.execute(pollExpireAt, pollMaxChoices, textContent, title);
+
+    }
+
+    /**
+     * Uploads one photo per option and waits on the calling background thread until all of them
+     * have reported back. The results go into a queue and an array made for this send only, so a
+     * callback that arrives late from an earlier, abandoned send is never counted here. Image ids
+     * are given to the options only once every upload has succeeded. Returns false, leaving the
+     * options untouched, when the two lists differ in length, when an upload gives no result
+     * within UPLOAD_TIMEOUT_SECONDS, or when the wait is interrupted.
+     */
+    private boolean uploadPollPhotos(List<PollOption> options, List<String> photoPaths) {
+        // photos and optionList are kept parallel by initInfo and the add-option click, so index n
+        // points to the same option in both. A mismatch would pair a photo with the wrong option.
+        if (photoPaths.size() != options.size()) {
+            Log.e(TAG, "uploadPollPhotos: " + photoPaths.size() + " photos for " + options.size() + " options");
+            return false;
+        }
+        final int count = photoPaths.size();
+        final Media[] results = new Media[count];
+        final LinkedBlockingQueue<Media> uploaded = new LinkedBlockingQueue<>();
+        for (int n = 0; n < count; n++) {
+            final int index = n;
+            // Each photo gets its own uploader, and the callback records its result under the
+            // option's index, since uploads finish in any order.
+            MeadiaImpl ml = new MeadiaImpl();
+            ml.uploadPhoto(photoPaths.get(n), new Func1<Media, Void>() {
+                @Override
+                public Void call(Media media) {
+                    results[index] = media;
+                    uploaded.add(media);
+                    return null;
+                }
+            });
+        }
+        Log.d("----", "doInBackground: photoids " + count);
+        // One poll() runs per photo. Each waits at most UPLOAD_TIMEOUT_SECONDS for the next
+        // upload, so a photo that never uploads ends the send instead of blocking it for good.
+        for (int i = 0; i < count; i++) {
+            try {
+                Media media = uploaded.poll(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (media == null) {
+                    Log.e(TAG, "uploadPollPhotos: no upload result after " + i + " of " + count + " photos");
+                    return false;
+                }
+                Log.d("----", "for: media =" + media.getMediaId());
+            } catch (InterruptedException ex) {
+                Log.e(TAG, "uploadPollPhotos: interrupted after " + i + " of " + count + " photos", ex);
+                return false;
+            }
+        }
+        // An upload that reported twice could fill the count while another slot is still empty.
+        for (int n = 0; n < count; n++) {
+            if (results[n] == null) {
+                Log.e(TAG, "uploadPollPhotos: photo " + (n + 1) + " of " + count + " has no result");
+                return false;
+            }
+        }
+        for (int n = 0; n < count; n++) {
+            options.get(n).setImageId(results[n].getMediaId());
+        }
+        return true;
     }
 
     private void publishPollInfo(PostForumInfo postForumInfo) {
@@ -619,11 +681,13 @@
                 .subscribe(new Observer<ApiResultModel<Topic>>() {
                     @Override
                     public void onCompleted() {
+                        publishing = false;
                         loadingDialog.hide();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        publishing = false;
                         loadingDialog.hide();
                         Toast.makeText(getActivity(), ResUtil.getString("upload_fial"), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "onError: " + e.getMessage(), e);
@@ -650,6 +714,12 @@
     public void onDestroyView() {
         // hintKb from BaseFragment runs before the view is torn down.
         hintKb(false);
+        // A send still uploading photos is abandoned with the view. Cancelling interrupts its wait,
+        // so onCancelled runs instead of onPostExecute and nothing is posted.
+        if (publishTask != null) {
+            publishTask.cancel(true);
+            publishTask = null;
+        }
         super.onDestroyView();
     }
 }
